The map tests can only get the offline map fully unpacked: the helper copies the archive into the mobotex directory, unzips it and deletes the zip in one step. No test can start from the state a finished download leaves behind, with the zip in place and not yet unpacked. The unpack path from that state therefore cannot be covered. The tests need a way to stop after the copy.

Today unpackOfflineMap does three things in a row. It writes the offlineMap1443-v2.zip asset to mobotex()/offlineMap1443.zip, creating the directory first. It runs StartActivity's own unzipFile on that zip. Then it deletes the zip. That is the right end state for tests that only need a map to draw on. But the step a real device goes through in between is a zip that was downloaded and not yet unpacked, and no helper produces it. A test that wants to start the start screen or a map screen with that archive waiting has to copy the asset itself. That would repeat the file name, the mkdirs call and the stream copy.

The smallest honest fix is to split the existing helper at its natural seam. The copy becomes its own static helper that returns the zip File. unpackOfflineMap then calls it and goes on to unzip and delete exactly as before. I prefer this to a boolean parameter on unpackOfflineMap. A flag would change the signature that MapJobsTest and MapRulesTest call with no arguments. It would also make "unpack" sometimes not unpack. Returning the File lets a test assert on it, for example that it still exists after a screen ran, or hand it to unzipFile itself, without rebuilding the path.

For callers of unpackOfflineMap nothing changes. Before, the call leaves mobotex()/offlineMap1443-gh/offlineMap1443.map in place and no offlineMap1443.zip. After, it does the same, because the same copy, the same unzipFile call and the same delete run in the same order. With the new helper alone, afterwards mobotex()/offlineMap1443.zip exists, holding the asset's bytes, and no offlineMap1443-gh directory has been created by the helper. The download tests treat a missing zip as finished, so the new state is exactly the one they would read as "downloaded, not done".

Edge cases are mild. Calling the copy helper twice simply overwrites the zip through FileOutputStream. Calling unpackOfflineMap after it recopies the asset and unzips, which is still correct. The mkdirs comment moves with the copy, since the copy is the step that needs the directory. The comment about deleting the zip stays with unpackOfflineMap, because that is where the delete still happens. The prefs set in prepare name the same offlineMap1443.zip file, so the screens should probably find the copied archive where they expect it. Whether any size check against offline_map_file_size_v2 matches the asset still has to be checked by the test that uses the new state. The class header comment describes the order in which tests call the helpers, so it gains the new option.

A test of this helper should pin down two things. After the copy, the zip exists under mobotex() and the -gh directory is not produced by it. After unpackOfflineMap, the .map file exists, as MapRulesTest already expects, and the zip is gone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the state the map tests start from and gives them small probes to read results. Each
  * test calls prepare first. It then calls unpackOfflineMap or locate when it needs an offline map
- * or a position, and only then starts a map screen. The other helpers read back what the screens
+ * or a position, or downloadOfflineMap when it needs the map downloaded but not yet unpacked, and
+ * only then starts a map screen. The other helpers read back what the screens
  * did: rows of the user database, row counts, the offline renderer layer, the shown dialog's text,
  * and whether a view tree shows a given text.
  */
@@ -85,10 +86,12 @@
         return new File(Environment.getExternalStorageDirectory(), "mobotex");
     }
 
-    /** The offline map as the start unpacks it: the asset copied to /mobotex and unzipped with the start's own unzip. */
-    static void unpackOfflineMap() throws Exception {
-        // The zip is written where a download would leave it. It is deleted after unzipping,
-        // matching the download tests, which treat a missing zip as finished.
+    /**
+     * The offline map as a finished download leaves it: the asset copied to
+     * /mobotex/offlineMap1443.zip and not yet unzipped. Returns that zip, so a test can start a
+     * screen with the archive still waiting to be unpacked, or check on it afterwards.
+     */
+    static File downloadOfflineMap() throws Exception {
         File zip = new File(mobotex(), "offlineMap1443.zip");
         // The directory may not exist yet on a freshly prepared device, and FileOutputStream would
         // fail without it.
@@ -96,6 +99,14 @@
         try (InputStream in = Host.app().getAssets().open("offlineMap1443-v2.zip"); OutputStream out = new FileOutputStream(zip)) {
             in.transferTo(out);
         }
+        return zip;
+    }
+
+    /** The offline map as the start unpacks it: the asset copied to /mobotex and unzipped with the start's own unzip. */
+    static void unpackOfflineMap() throws Exception {
+        // The zip is written where a download would leave it. It is deleted after unzipping,
+        // matching the download tests, which treat a missing zip as finished.
+        File zip = downloadOfflineMap();
         // get() on a built but not created controller returns the activity with no lifecycle calls
         // run, which is enough to reach unzipFile.
         Robolectric.buildActivity(StartActivity.class).get().unzipFile(zip);
